Submitting an attendance avatar gives no sign of life between the start of the upload and its final outcome. On a slow connection a parent cannot tell a picture that is still going out from a stalled one, and a screen has nothing to drive a progress bar with.

A caller should be able to ask, per submission, to be told on the main thread how many bytes of the body have gone out and how many there are in total. Submissions that do not ask for this must behave as they do today, and the server must receive the same content either way.

Today executeUseCase takes the RequestBody out of RequestValues and gives it straight to the Repository's setAttendanceAvatar. From then on this class only hears about the outcome: the header comment lists timeout, error, error message and success, and nothing in that list happens while bytes are still moving. RequestValues carries a single thing, the body, so a caller has no way even to express an interest in progress.

The cause is where the information lives. OkHttp pulls the bytes by calling writeTo on the body, and that is the only moment at which anyone on our side can count them. The Observable coming back carries a ResponseValue, so it can say nothing before the response exists. Progress therefore has to be observed at the body, and this class is the last place that holds the body before the Repository gets it.

I could let each caller wrap its own body before constructing RequestValues, since the service accepts any RequestBody. That would push OkHttp and threading details into presenters, though, while this service already exists to turn an upload into callbacks. Changing setAttendanceAvatar to emit progress items is another route, but it would alter the API interface and the repository layers for something that never concerns the server. An optional listener on RequestValues keeps the whole matter here.

Compatibility is simple to preserve. UploadReallyAvatarPresenter builds its RequestValues from one argument, a JSON body, and that constructor stays, delegating with a null listener. With a null listener the helper returns the very same RequestBody instance, so the Repository gets exactly what it gets now. Only a caller using the new two-argument constructor gets a wrapped body.

The wrapper must not change what goes over the wire. It forwards contentType and contentLength to the original body and writes the bytes that body produces, in order. The headers OkHttp derives from those two values should come out the same as for the bare body. The comment above the call says the body is passed exactly as built, which is no longer the full story once a listener is present, so it needs rewording, as do the class header and the RequestValues comment.

The obvious counting technique, a forwarding sink that adds up each write, has a trap. A body held in memory normally hands its whole content over in one write, so a counter would jump almost to the end at once. I instead let the original body write into an okio Buffer and then move that buffer to OkHttp's sink in slices of 8192 bytes, reporting after each slice. The sink can then block on the network between slices, which is what makes the numbers meaningful.

The price is that the body is held in memory once more while it is being sent. For an avatar that is acceptable, and a JSON body is most likely in memory already. It would be a poor choice for large video files, but this service does not send those. A side benefit is that the total comes from the buffer's real size, so it is known even when a body reports a content length of -1.

Take a body of 20000 bytes. Under the present code the caller hears nothing until the outcome arrives. With a listener, three reports follow: 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body of 300 bytes gives a single report, 300 of 300, and an empty body gives none, because the loop never runs.

Threading matters because writeTo runs on whichever thread performs the call, while the result is moved by RxSchedulersHelper.to_Main, which presumably means the main thread. A listener that touches a progress bar needs the same treatment, so each report is posted through a Handler on the main looper. The posted values are final copies, so a late report still carries the numbers of its own slice. The subscription is bound to the activity lifecycle but the posted reports are not, so one may still land just after the activity ends. I state that in the listener's comment so the caller can allow for it.

Two further meanings belong in that comment. The count covers bytes handed to OkHttp, so reaching the total does not mean the server has accepted the avatar; only onSuccess says that. OkHttp may also write a body more than once, for instance when it retries on another connection. Each writeTo fills a fresh buffer, so the content is complete every time and the count simply starts again from the first slice.

Tests should pin down that the one-argument constructor leads to the identical RequestBody instance reaching setAttendanceAvatar. With a listener, writing the wrapped body into a Buffer should yield the same bytes, content type and content length as the original, and the 20000-byte case should give exactly those three reports on the main looper. Writing the same wrapped body twice should give the full sequence twice, which guards against a counter that leaks from one attempt into the next.

@@ -3,11 +3,14 @@
  * the service callback. The caller builds the body and wraps it in RequestValues. executeUseCase
  * passes it to the Repository's setAttendanceAvatar and routes timeout, error, error message and
  * success to the callback. On success only the status string is carried forward, in a newly built
- * ResponseValue.
+ * ResponseValue. A caller that puts an UploadProgressListener into RequestValues is also told how
+ * much of the body has gone out.
  */
 package com.alrorex.parent.cleanservice.checkin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.framework.repository.data.Repository;
@@ -15,9 +18,17 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class SubmitUserReallyAvatarService extends Service<SubmitUserReallyAvatarService.RequestValues, SubmitUserReallyAvatarService.ResponseValue> {
+
+    // Progress is reported after each slice of this many bytes.
+    private static final long PROGRESS_SLICE_BYTES = 8192;
 
     private final Repository mRepository;
 
@@ -28,9 +39,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-         // The body is passed exactly as the caller built it; nothing here sets content type or
-         // parts.
-         mRepository.setAttendanceAvatar(requestValues.getRequestBody())
+         // Nothing here sets content type or parts; the caller's body is only wrapped when a
+         // listener wants to follow its progress.
+         mRepository.setAttendanceAvatar(withProgress(requestValues.getRequestBody(),
+                requestValues.getProgressListener()))
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<ResponseValue>() {
@@ -61,14 +73,71 @@
     }
 
     /**
-     * Has no setter, so the body is fixed once constructed.
+     * Returns the body itself without a listener, otherwise a body with the same type, length and
+     * bytes that is written in slices, so that one held in memory does not go out in a single step.
+     */
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer unsent = new Buffer();
+                body.writeTo(unsent);
+                final long totalBytes = unsent.size();
+                while (unsent.size() > 0) {
+                    sink.write(unsent, Math.min(unsent.size(), PROGRESS_SLICE_BYTES));
+                    final long sentBytes = totalBytes - unsent.size();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread, possibly still once the activity has ended. Counts bytes handed to
+     * OkHttp, not bytes the server accepted, and starts over if OkHttp writes the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Has no setter, so the body and the optional listener are fixed once constructed.
      */
     public static final class RequestValues implements Service.RequestValues {
 
         private RequestBody mRequestBody;
+        private UploadProgressListener mProgressListener;
 
         public RequestValues(RequestBody requestBody) {
+            this(requestBody, null);
+        }
+
+        public RequestValues(RequestBody requestBody, UploadProgressListener progressListener) {
             mRequestBody = requestBody;
+            mProgressListener = progressListener;
+        }
+
+        public UploadProgressListener getProgressListener() {
+            return mProgressListener;
         }
 
         public RequestBody getRequestBody() {
